The player screen forgets what the user was doing. If the user pauses a video, leaves the screen and comes back, it starts playing again by itself. If the system recreates the screen, for example on rotation, the item starts over from the beginning. For long audio or video this means hunting for the old spot each time.

We want the screen to return to the position it had after being recreated, and to stay paused if the user had paused it. First launches should still play automatically from the start, and live streams should rejoin normally instead of seeking to an old position.

There are two separate losses here, and both come from the screen not remembering playback state. The first is in the pause and resume pair. `onPause` sets `playWhenReady` to false without looking at its previous value, and `onResume` sets it to true unconditionally. Whether the user had paused the item is therefore overwritten on the way out and replaced by a fixed answer on the way back.

The second loss happens when the activity is recreated. `initView` builds a new `ExoPlayer` each time, and nothing around that call reads earlier playback state. The local branch of `initData` then ends with `playWhenReady = true`, so the new player begins at the item's default position and plays. The online branch probably ends up the same way, since its loader starts the item from scratch on the same new player.

Two fields cover both cases: a position in milliseconds and a flag that says whether playback should run. Their initial values are 0 and true, which describe a first launch, so a screen that has no saved state still starts by itself from the beginning. `onPause` has to fill both fields before it pauses the player, because reading `playWhenReady` after the assignment would always give false. `onResume` then applies the flag instead of the constant.

For recreation, the fields go into the `Bundle` in `onSaveInstanceState`, which the platform calls after `onPause`, and `initView` reads them back just before it creates the player. Writing the captured fields is simpler than querying the player again at that point. Depending on the platform version, the save can come before or after `onStop`, and with the values already captured that order makes no difference. The keys carry a `video_player_` prefix so that they are unlikely to collide with anything the base class stores.

The restored position has to be applied after the media item is set, because setting items normally resets the player's position. A seek in `initView` would therefore be thrown away. I put it at the end of the `try` body in `initData`, where the online and local branches meet, so one piece of code serves both. This assumes that `loadMediaUrl` sets its item before it returns, which is probably so but still has to be checked. An exception from the seek would also end in the existing error text.

Setting `android:configChanges` in the manifest would be an alternative for rotation, but it does nothing when the process is killed in the background, and it does not stop a paused item from starting again. Keeping the player in a retained holder would avoid reloading on rotation, yet it also fails after process death and changes who owns and releases the player. Two saved values are enough for this need.

Live streams need care. Their `currentPosition` is relative to a window that moves on, so a position saved a few minutes ago may point at the wrong moment. When `isCurrentMediaItemLive` is true, I store 0, and `initData` only seeks when the value is greater than 0. A live item therefore starts at its default position, as any fresh load does. The same comparison covers an item that was left before it had made any progress: no seek is issued, which is also right for a stream not yet recognised as live.

Take a local video that the user pauses at 95000 ms before rotating the device. Today, `onPause` writes false and keeps nothing, the new player loads the item at 0, and `onResume` sets `playWhenReady` to true, so the video runs from the start. With the new behaviour, `onPause` stores 95000 and false, both values pass through the bundle, `initData` seeks to 95000 and sets `playWhenReady` to false, and `onResume` keeps it false. If the same video is playing at 95000 ms when the device rotates, the stored flag is true and playback continues from there.

An item that has already finished is a smaller case. Its position is at the end and its `playWhenReady` is normally still true, so after recreation the screen seeks to the end instead of replaying the whole item. I think that is the better result, because a rotation should not start a finished video again. The file header describes the lifecycle callbacks, so it should also mention the remembered state.

A test should recreate the activity with a paused item at a known position and check both the position and `playWhenReady`. It should also cover a playing item, a pause followed by leaving and returning without recreation, and a first launch that starts by itself. A live item should show that 0 is stored and no seek takes place. It also remains to be confirmed that the base class passes the bundle from `onCreate` to `initView` unchanged, since the restore depends on it.

@@ -4,6 +4,9 @@
  * initData then reads the URL and loads it as online or local, or shows an error text when the URL
  * is empty or loading throws. The lifecycle callbacks pause, resume, stop, re-prepare and finally
  * release the same player, which stays null after onDestroy so later calls through ?. do nothing.
+ * onPause remembers the position and whether the item was playing. onResume uses the playing flag,
+ * and both values go through the saved instance state so that a recreated screen carries on from
+ * the same place.
  */
 package com.talvaria.jingtong.base.player
 
@@ -33,6 +36,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorTextView: TextView
     private lateinit var audioNameTextView: TextView
+
+    // 重建后要恢复的播放进度（毫秒），0 表示从默认位置开始
+    private var resumePositionMs = 0L
+
+    // 回到前台时是否继续播放，首次打开默认自动播放
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION_MS = "video_player_position_ms"
+        const val KEY_PLAYING = "video_player_playing"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
     }
@@ -80,6 +95,17 @@
                         playWhenReady = true
                     }
                 }
+
+                // 恢复重建前的播放进度和暂停状态
+                // This has to follow the loading above, because setting a media item resets the
+                // position. A position of 0 is left alone so that live streams start at their
+                // default position.
+                player?.apply {
+                    if (resumePositionMs > 0L) {
+                        seekTo(resumePositionMs)
+                    }
+                    playWhenReady = resumePlaying
+                }
             } catch (e: Exception) {
                 // Any exception from either loading path ends up here and is shown as text instead
                 // of crashing the screen.
@@ -104,12 +130,26 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read the state before pausing, otherwise playWhenReady would always be false here.
+            resumePlaying = it.playWhenReady
+            // A position in a live stream is relative to a moving window, so it is not kept.
+            resumePositionMs = if (it.isCurrentMediaItemLive) 0L else it.currentPosition
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // 用户离开前已暂停的，回来后保持暂停
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onStart() {
@@ -139,6 +179,12 @@
         setToolbarVisible(false)
         initViewState()
 
+        // 读取重建前保存的播放进度和播放状态
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+
         // 创建播放器
         player = ExoPlayer.Builder(this).build()
 
